Taps on a notification's action buttons never reach analytics, so we cannot tell how often those buttons are used. Only taps on the notification itself are tracked. A button tap should be tracked as well, showing which button was used and which destination the notification carried, if any. These events must be distinguishable from ordinary notification taps, whose tracking must stay exactly as it is.

The two onNotificationOpened overrides treat a tap differently. The one for the notification itself works out a destination from message.actions and passes it to trackingController.trackEvent with "Android Feature" and "Push Notification". The one that receives an ActionButtonInfo only writes the button ID and the alert to the log and returns false, and its own comment says that nothing goes to the tracking controller. The information is already in hand there, because the override reads both buttonId and the message, so only the reporting is missing.

I want button taps under their own event action, "Push Notification Button", in the same "Android Feature" category. Reusing "Push Notification" would mix the two kinds of tap and change the meaning of the counts collected so far. The button ID alone would be a thin label, since an ID such as "yes" can recur on many unrelated notifications. The label therefore starts with the ID and adds the notification's destination when there is one. That destination comes from the message's actions, so it says what the notification pointed to and not necessarily what the button does.

Both overrides then need the same destination lookup, so I move it out of the plain tap handler into a private function, destinationOf, instead of copying the when expression. The rules stay as they are: ACTIONS_DEEPLINK_KEY wins over ACTIONS_WEBURL_KEY when both are present, and the result is an empty string if neither key exists or the chosen value has no string. When the destination is empty, the button label is just the ID, so no dangling separator is sent.

Take a button with ID "yes" on a message whose "^d" action is "app://offers/5". Today a tap on it produces only the log line. With the change it also calls trackEvent("Android Feature", "Push Notification Button", "yes - app://offers/5"). On a message with neither action, the label is "yes". A tap on the body of the first notification still sends "Push Notification" with the label "app://offers/5", as it does now. The button handler keeps its log line and still returns false, so the launch behaviour is not affected.

TrackingTest already drives the receiver through onReceive with an ACTION_NOTIFICATION_OPENED intent that carries a push message, including one with only an alert. Those intents set no button extra, so they should keep reaching the plain handler and its unchanged event. New cases should send a button ID along with the message and pin down the label with a deep link, with only a web URL, and with no destination. They should also check that a button tap yields exactly one event. Airship probably calls only one of the two overrides per tap, but that still has to be confirmed, because otherwise a button tap would be counted as a notification tap too. The header comment also needs a sentence about the button handler.

@@ -3,7 +3,8 @@
  * taps to the tracking controller. onReceive injects the receiver's fields before it hands the
  * intent to the Airship base class, which leads to the callback overrides below. So
  * trackingController can only be used after that injection. The tap handler picks a destination
- * string from the message actions and sends it as the tracked event's label.
+ * string from the message actions and sends it as the tracked event's label. The button handler
+ * tracks a separate event action, with the button ID in front of that destination.
  */
 package com.melrevia.receiver
 
@@ -56,18 +57,7 @@
         val message = notificationInfo.message
         Log.i(TAG, "User clicked notification. Alert: ${message.alert}")
 
-        // The ACTIONS_DEEPLINK_KEY action wins over the ACTIONS_WEBURL_KEY action when both are
-        // present. If neither key exists, or the chosen action value has no string, the tracked
-        // label is empty.
-        val destination = when {
-            message.actions.containsKey(ACTIONS_DEEPLINK_KEY) -> {
-                message.actions[ACTIONS_DEEPLINK_KEY]?.string.orEmpty()
-            }
-            message.actions.containsKey(ACTIONS_WEBURL_KEY) -> {
-                message.actions[ACTIONS_WEBURL_KEY]?.string.orEmpty()
-            }
-            else -> ""
-        }
+        val destination = destinationOf(message)
 
         trackingController.trackEvent("Android Feature", "Push Notification", destination)
 
@@ -81,12 +71,18 @@
         notificationInfo: NotificationInfo,
         actionButtonInfo: ActionButtonInfo
     ): Boolean {
-        // Button taps are only logged here and are not sent to the tracking controller.
         val actionId = actionButtonInfo.buttonId
         val message = notificationInfo.message
 
         Log.i(TAG, "User clicked notification button. Button ID: $actionId " +
                 "Alert: ${message.alert}")
+
+        // The same button ID can appear on many notifications, so the label also carries the
+        // destination of the notification when it has one.
+        val destination = destinationOf(message)
+        val label = if (destination.isEmpty()) actionId else "$actionId - $destination"
+
+        trackingController.trackEvent("Android Feature", "Push Notification Button", label)
 
         // Return false if we did not launch the activity from this method
         return false
@@ -99,6 +95,19 @@
                 "Notification ID: ${notificationInfo.notificationId}")
     }
 
+    // The ACTIONS_DEEPLINK_KEY action wins over the ACTIONS_WEBURL_KEY action when both are
+    // present. If neither key exists, or the chosen action value has no string, the destination
+    // is empty.
+    private fun destinationOf(message: PushMessage): String = when {
+        message.actions.containsKey(ACTIONS_DEEPLINK_KEY) -> {
+            message.actions[ACTIONS_DEEPLINK_KEY]?.string.orEmpty()
+        }
+        message.actions.containsKey(ACTIONS_WEBURL_KEY) -> {
+            message.actions[ACTIONS_WEBURL_KEY]?.string.orEmpty()
+        }
+        else -> ""
+    }
+
     companion object {
         private const val TAG = "IntentReceiver"
         private const val ACTIONS_WEBURL_KEY = "^u"
